The training service tests leave gaps around points and timed trainings. One test covers the speed bonus, slow trainings and challenge points together, so an early failure hides the rest. Its free trainings both finish before the challenge exists, and it uses only one challenge, so points credited to the wrong challenge or a wrong sum could go unnoticed. The timed case only ends with an unanswered calculation. Each points rule should fail on its own, free trainings and several challenges should be kept apart, and a time-out right after an answer should be covered. Every present check must remain.

The test `finishedTrainingsEarnPointsAndAChallengeTrainingAddsThemToItsChallenge` checks three rules in one method. It runs a fast free training and expects 8 points with the speed bonus, runs a slow one and expects 4 points without it, and then runs a challenge training and expects its points on the challenge. JUnit stops a method at its first failed assertion. If the speed bonus breaks, nothing is learned about slow trainings or challenges, and the long method name does not say which rule failed.

The order of events inside that method is a bigger problem. Both free trainings are finished before the `Challenge` row is inserted. Suppose the points path wrongly added a free training's points to a challenge that is already stored. At the time the free trainings finish, there is no challenge to receive anything, so the challenge would still end at 8 and the test would pass. The only protection is the total of 8, and that covers free points leaking into the sum, not into a challenge's own `points`.

The total itself is also weakly pinned. With a single challenge of 8 points, `getTotalPoints` returns 8 whether it adds up all challenges, takes the largest one or reads only the last one. A sum needs at least two different terms before an assertion on it says anything about adding.

The timed test has a similar one-sided shape. It answers order 1, asks for order 2, leaves that one unanswered and calls `markAsFinished`. The expected list is `listOf(1)`. Code that always dropped the calculation with the highest order, answered or not, would give the same list. The rule in the test's name is that the unanswered one is dropped, so the opposite case, where the last calculation has been answered, is needed to tell the two behaviours apart.

I split the points test by rule. The fast and the slow free training each get their own method and keep their assertions: 8 points with `speedBonus` true, and 4 points with `speedBonus` false. The start time an hour back stays as the way to make a training slow, because it needs no sleeping and already works in this test.

The challenge part becomes a test in which one free training finishes before the challenge is stored and another one finishes after. Between the second free training and the challenge run, the challenge must still have 0 points. That starting value follows from the present assertions: a fast run of 4 calculations earns 8, and the challenge ends at 8, so it begins at 0. With the leak described above, this assertion would see 8 instead of 0 and fail. The present sequence has no assertion at a point where that would show.

After the challenge run, the same checks as today follow: the point row has the challenge's id, the challenge has 8 points and the total is 8. Here the two free trainings earn 8 each, so a total that included them would be 24. Today the free trainings earn 8 and 4, so such a total would be 20. Either way the assertion rejects free points in the total. I deliberately leave out an assertion on the total before the challenge run, because what `getTotalPoints` returns when no challenge points exist yet is a separate question that the present test does not settle.

For the sum I use two challenges of different length, with 4 and 8 calculations. The formula in the existing comment, 4 * 2 * 0.5 doubled when fast, gives 8 points for the first. The same formula with 8 right answers gives 8 * 2 * 0.5 = 8, doubled to 16 for the second. The expected total is 24, while the largest or the last challenge alone would give 16. Different values matter here: with two challenges at 8 points each, points credited to the other challenge could cancel out. I read each challenge's points as well, so a swap between them is caught even if the sum is right.

I considered putting these additions at the end of the existing method, which would take fewer lines. That would make the method longer and leave the first problem in place, and the leftover free trainings would make each expected total harder to follow. Separate methods start from a clean database, since `resetDatabase` is called in `setUp` and `tearDown`, so every number in a test comes from that test alone.

The split needs the same setup in several places, so I add a few private helpers. `createTraining` stores a free training with an optional start time, `createChallenge` inserts the configuration and the weekly challenge, `runChallenge` starts and completes a challenge training, and `challengePoints` reads a challenge's own points. They wrap the calls the tests already make, in the same way. The fixed-count and timed tests use `createTraining` too, because otherwise the file would have two ways of saying the same thing. Their configurations stay the same: 2 calculations with 2 tries and numbers up to 10, and 0 calculations with a 60 second limit.

For `createTraining` I take a `Date?` for the start rather than a whole training object. The start time is the only property that any test here changes, and a null default leaves whatever `TrainingFactory.getNewTraining` provides. A call such as `createTraining(configuration(4))` therefore passes the service the same kind of object as today, and the slow case still assigns `startedAt` before the training is stored.

The new timed case answers order 1, asks for the next calculation, answers that one as well and then calls `markAsFinished` without asking for a third. Nothing is unanswered at that moment, so the expected orders are 1 and 2. Code that always drops the last calculation would leave only 1 and fail. I sort by `order` before comparing, because the test is about which calculations remain and not about the order in which the database returns them. It also checks `finishedAt` and the point row, as the existing timed test does.

I make no assertion on `currentCalculation` or on the amount of points in this new timed case. The present timed test pins the former only for a dropped calculation, and the points for a training with a total of 0 are not stated anywhere in it. Guessing either number would turn an assumption into an expected value. The expectation that an answered calculation survives the time-out rests on the rule the existing test names, and the service probably decides it by whether an answer is stored.

The opening comment of the class lists what the tests cover, and its mention of a single timed training cut short would no longer be accurate. It should mention that points are kept apart between challenges and free trainings, and that time-outs are tested with and without an open calculation. No production code is involved, and the tries test keeps all of its assertions as they are.

@@ -3,8 +3,9 @@
  * getAndResetCurrentCalculation gives a LiveData of the current calculation, and persistUserResult
  * takes the typed text. getNextCalculation moves on until it returns null, after which
  * finishedTraining turns true. The wiring matches ChallengeServiceTest, so challenge trainings
- * pass through the same points path. Tests cover points with and without speed bonus, challenge
- * totals, tries in a fixed-count training, and a timed training cut short.
+ * pass through the same points path. Tests cover points with and without speed bonus, points kept
+ * apart between challenges and free trainings, challenge totals, tries in a fixed-count training,
+ * and timed trainings cut short with and without an open calculation.
  */
 package com.selvavan.kopfrechner2.service
 
@@ -78,6 +79,21 @@
             multiplication = false, division = false, divisorLimit = 1
         )
 
+    /** Stores a free training and returns its id. [startedAt], if given, replaces its start time. */
+    private fun createTraining(configuration: Configuration, startedAt: Date? = null): Long = background {
+        val training = TrainingFactory.getNewTraining()
+        if (startedAt != null) training.startedAt = startedAt
+        trainingService.createNewTraining(configuration, training)
+    }
+
+    /** Stores a weekly challenge with [total] calculations per training and returns its id. */
+    private fun createChallenge(name: String, total: Int = 4): Long = background {
+        val configurationId = database().configurationDao().insert(configuration(total))
+        database().challengeDao().insert(
+            Challenge(name, Repetition.WEEKLY, listOf(WeekDay.MONDAY), Date(), configurationId = configurationId)
+        )
+    }
+
     /** Opens the training as the calculation screen does and returns its first calculation. */
     private fun open(trainingId: Long): Calculation {
         // The same LiveData later shows the next calculation after getNextCalculation, as the
@@ -111,46 +127,71 @@
     private fun points(trainingId: Long) =
         background { database().pointHistoryDao().loadOneForTraining(trainingId)!! }
 
-    @Test
-    fun finishedTrainingsEarnPointsAndAChallengeTrainingAddsThemToItsChallenge() {
+    /** Completes a training of the challenge with only right answers and returns its id. */
+    private fun runChallenge(challengeId: Long): Long {
+        val trainingId = background { challengeService.insertNewTrainingOrGetExistingTraining(challengeId) }
+        answerAllRight(trainingId)
+        return trainingId
+    }
+
+    /** The points stored on the challenge itself. */
+    private fun challengePoints(challengeId: Long) =
+        background { database().challengeDao().loadOne(challengeId) }.points
+
+    @Test
+    fun fastTrainingEarnsDoubledPoints() {
         // 4 right answers with max number 100: 4 * 2 * 0.5 = 4 points, doubled when fast
-        val fast = background { trainingService.createNewTraining(configuration(4), TrainingFactory.getNewTraining()) }
+        val fast = createTraining(configuration(4))
         answerAllRight(fast)
         // 4 right answers give 4 points, doubled to 8 because the training ends right after it
         // starts.
         assertEquals(8, points(fast).points)
         assertTrue(points(fast).speedBonus)
-
+    }
+
+    @Test
+    fun slowTrainingKeepsThePlainPoints() {
         // Started an hour earlier, this training finishes too slowly for the bonus and keeps the
         // plain 4 points.
-        val slowTraining = TrainingFactory.getNewTraining().apply { startedAt = Date(System.currentTimeMillis() - 3_600_000) }
-        val slow = background { trainingService.createNewTraining(configuration(4), slowTraining) }
+        val slow = createTraining(configuration(4), startedAt = Date(System.currentTimeMillis() - 3_600_000))
         answerAllRight(slow)
         assertEquals(4, points(slow).points)
         assertEquals(false, points(slow).speedBonus)
-
-        // This challenge uses the same four-calculation configuration as the two free trainings
-        // above.
-        val challengeId = background {
-            val configurationId = database().configurationDao().insert(configuration(4))
-            database().challengeDao().insert(
-                Challenge("daily", Repetition.WEEKLY, listOf(WeekDay.MONDAY), Date(), configurationId = configurationId)
-            )
-        }
-        val run = background { challengeService.insertNewTrainingOrGetExistingTraining(challengeId) }
-        answerAllRight(run)
+    }
+
+    @Test
+    fun onlyAChallengeTrainingAddsPointsToItsChallenge() {
+        // One free training finishes before the challenge exists, the other one after.
+        answerAllRight(createTraining(configuration(4)))
+        val challengeId = createChallenge("daily")
+        answerAllRight(createTraining(configuration(4)))
+        assertEquals(0, challengePoints(challengeId))
+
+        val run = runChallenge(challengeId)
         // The point row of a challenge training carries that challenge's id.
         assertEquals(challengeId, points(run).challengeId)
         // The fast run's 8 points are added to the challenge's own total.
-        assertEquals(8, background { database().challengeDao().loadOne(challengeId) }.points)
-        // The total is 8, not 20: the 12 points of the two free trainings are not counted.
+        assertEquals(8, challengePoints(challengeId))
+        // The total is 8, not 24: the 16 points of the two free trainings are not counted.
         assertEquals(8, background { challengeService.getTotalPoints() })
+    }
+
+    @Test
+    fun eachChallengeKeepsItsOwnPointsAndTheTotalAddsThemUp() {
+        val shortChallenge = createChallenge("short")
+        val longChallenge = createChallenge("long", total = 8)
+        runChallenge(shortChallenge)
+        runChallenge(longChallenge)
+        // Twice the calculations earn twice the points, so a mix-up of the two would show.
+        assertEquals(8, challengePoints(shortChallenge))
+        assertEquals(16, challengePoints(longChallenge))
+        assertEquals(24, background { challengeService.getTotalPoints() })
     }
 
     @Test
     fun fixedCountTrainingGoesThroughTriesToItsEnd() {
         // Two calculations, two tries each, numbers up to 10.
-        val trainingId = background { trainingService.createNewTraining(configuration(2, maxTries = 2, maxNumber = 10), TrainingFactory.getNewTraining()) }
+        val trainingId = createTraining(configuration(2, maxTries = 2, maxNumber = 10))
         val current = trainingService.getAndResetCurrentCalculation(trainingId)
         waitUntil { current.value != null }
         val first = current.value!!
@@ -181,7 +222,7 @@
     fun timedTrainingMakesOneCalculationAtATimeAndTimeOutDropsTheUnanswered() {
         // Zero calculations with a 60 second limit: calculations are made one at a time as the
         // training goes on.
-        val trainingId = background { trainingService.createNewTraining(configuration(0, timeLimit = 60), TrainingFactory.getNewTraining()) }
+        val trainingId = createTraining(configuration(0, timeLimit = 60))
         val current = trainingService.getAndResetCurrentCalculation(trainingId)
         waitUntil { current.value != null }
         answer(current.value!!, current.value!!.correctResult.toString())
@@ -200,4 +241,21 @@
         assertNotNull(training.training.finishedAt)
         assertNotNull(background { database().pointHistoryDao().loadOneForTraining(trainingId) })
     }
+
+    @Test
+    fun timeOutRightAfterAnAnswerKeepsEveryCalculation() {
+        val trainingId = createTraining(configuration(0, timeLimit = 60))
+        val first = open(trainingId)
+        answer(first, first.correctResult.toString())
+        val second = background { trainingService.getNextCalculation(trainingId) }!!
+        answer(second, second.correctResult.toString())
+
+        // No third calculation was asked for, so nothing is unanswered and nothing is dropped.
+        background { trainingService.markAsFinished(trainingId) }
+        waitUntil { trainingService.finishedTraining().value == true }
+        val training = background { database().trainingDao().loadAllForTrainingSync(trainingId) }
+        assertEquals(listOf(1, 2), training.calculations.sortedBy { it.order }.map { it.order })
+        assertNotNull(training.training.finishedAt)
+        assertNotNull(background { database().pointHistoryDao().loadOneForTraining(trainingId) })
+    }
 }
